The buy-confirmation sheet shows the amount the balance will pay by gluing the yuan sign to the raw double text. Prices therefore come out wrong: a whole amount shows as "12.0", a sum such as 0.1 + 0.2 shows as "0.30000000000000004", and anything of ten million or more switches to scientific notation like "1.0E7". The amount should always read as a price, with exactly two decimal places rounded half up and no exponent, whatever the device locale. Opening the dialog must also never crash because of an odd value.

Right now onCreate puts the amount on screen with one expression. It sets the enough_coupon TextView to "\uffe5" + String.valueOf(coupon), where coupon is the double handed to the constructor. String.valueOf(double) is Double.toString. That gives the shortest text that round-trips the binary value, which is a different thing from a money amount, and it causes three visible faults in a dialog whose only job is to tell the user how much their balance will cover.

The first fault is trailing digits. A whole value of 12 shows as "12.0", and 12.5 shows as "12.5" where a price reads 12.50. The second is float noise. A coupon worked out elsewhere as 0.1 + 0.2 is the double 0.30000000000000004, and that is exactly what appears after the yuan sign. The third is Double.toString's switch to computerized scientific notation for magnitudes of 10^7 and above or below 10^-3. A coupon of 10000000 shows as "1.0E7", and 0.0001 shows as "1.0E-4". The caller passes goods.coupon directly, so whatever arithmetic produced that field ends up on screen unchanged.

What I want is a fixed rendering: the yuan sign, then the amount rounded half up to two decimal places, always in plain notation. I'll put this in a small private static helper next to the listener interface and have onCreate call it. The rule then has one home and a name that says what it does, and onCreate keeps only the wiring. The helper is private and static because it reads no dialog state and nothing outside the class should depend on it. The OnBuyListener interface, the constructor signature and setOnBuyListener stay exactly as they are, so the construction in GoodsDetailsActivity, new EnoughDialog(this, R.style.MyDialog, goods.coupon) followed by setOnBuyListener, compiles and behaves as before.

For the arithmetic I'll use java.math.BigDecimal.valueOf(double) followed by setScale(2, RoundingMode.HALF_UP) and toPlainString(). I considered String.format("%.2f", coupon), which looks shorter. But it formats with the default locale, so on a device set to German or French the decimal separator becomes a comma and the sheet would read "12,00" next to a yuan sign. That is inconsistent with the rest of a price display, and the result depends on a setting unrelated to the amount. DecimalFormat has the same locale dependence unless I build the symbols by hand, and it would also bring grouping separators I don't want. BigDecimal's toPlainString is locale-independent, never produces an exponent, and needs only two standard-library imports.

I choose BigDecimal.valueOf over new BigDecimal(double) on purpose. valueOf starts from the same Double.toString text the dialog uses today, so the rounding acts on the decimal the user would recognise and not on the exact binary expansion. For 2.675, whose binary value is slightly below 2.675, valueOf gives "2.675", and HALF_UP gives 2.68, which is what a person reading a price expects. The binary constructor would give 2.67. For 0.30000000000000004 both give 0.30.

Working through examples: a coupon of 12.0 shows "￥12.0" today and "￥12.00" afterwards. 0.30000000000000004 goes from "￥0.30000000000000004" to "￥0.30". 1.0E7 goes from "￥1.0E7" to "￥10000000.00", because BigDecimal.valueOf yields 1.0E+7, setScale(2) turns it into 10000000.00, and toPlainString writes every digit. A tiny 1.0E-4 becomes "￥0.00". Negative zero also becomes "￥0.00", since BigDecimal has no negative zero. Earlier it would have shown "-0.0".

The helper also has to handle non-finite input. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. Today such a value prints as "￥NaN" or "￥Infinity" without any exception. If I passed it straight to BigDecimal, the dialog would crash in onCreate, which is worse than showing a strange string. So the helper checks Double.isNaN and Double.isInfinite first and keeps the old concatenation in those cases. Showing the dialog then never throws, and the behaviour there does not change. Negative finite values just round the same way, for example -1.005 becomes "-1.01" under HALF_UP on the decimal "-1.005". I won't clamp them, because deciding whether a negative coupon is valid is not this dialog's job.

Some comments need to follow the code. The file header says the coupon value is fixed at build time and written into the layout in onCreate. It should now say how it is written: as a two-decimal amount. The class Javadoc describes the amount shown, so it should mention the price format too. The coupon field has no documentation, and a short note there that it holds the raw amount and is only formatted for display makes clear the stored value is never rounded. That matters if the value is ever used for anything other than the label. The helper gets its own Javadoc covering the rounding and the non-finite fallback.

No other part of the dialog changes. The buy listener still decides whether to dismiss, cancel still dismisses locally, and the window sizing and gravity stay the same. Only the text of enough_coupon differs, and only for values whose Double.toString form is not already a two-decimal plain number.

A unit test should fix the exact strings for a few inputs, reaching the helper through reflection or by making it package-visible for the test: 12.0 gives "￥12.00", 0.1 + 0.2 gives "￥0.30", 1.0E7 gives "￥10000000.00", 2.675 gives "￥2.68", -0.0 gives "￥0.00", and Double.NaN gives "￥NaN" without throwing. A further test that switches the default locale to one with a comma separator and checks that the output still uses a dot would guard against someone later swapping in String.format.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with the amount the balance will pay, plus
  * cancel and buy buttons. The coupon value is fixed when the dialog is built and written into the
- * layout in onCreate. Cancel dismisses the dialog here, while buy only calls the listener. Set the
+ * layout in onCreate as a price with exactly two decimal places, rounded half up, in plain
+ * notation whatever the locale. Cancel dismisses the dialog here, while buy only calls the listener. Set the
  * listener before the user can tap buy, because with no listener the tap does nothing.
  */
 package com.pay.wst.aigo.ui.dialog;
@@ -20,9 +21,13 @@
 
 import com.pay.wst.aigo.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Bottom sheet shown when the balance covers the coupon: it shows the amount the balance will
- * pay (抵现). Buying notifies the listener, which dismisses the dialog; cancel dismisses it here.
+ * pay (抵现), formatted as a two-decimal price. Buying notifies the listener, which dismisses the
+ * dialog; cancel dismisses it here.
  */
 public class EnoughDialog extends Dialog {
     /**
@@ -30,6 +35,9 @@
      * window.
      */
     private Activity activity;
+    /**
+     * The raw amount as passed in. It is kept unrounded and only formatted when it is shown.
+     */
     private double coupon;
     private OnBuyListener listener;
 
@@ -70,7 +78,7 @@
 
         window.setAttributes(attributes);
 
-        ((TextView) findViewById(R.id.enough_coupon)).setText("\uffe5" + String.valueOf(coupon));
+        ((TextView) findViewById(R.id.enough_coupon)).setText(formatCoupon(coupon));
         findViewById(R.id.enough_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +97,21 @@
         });
     }
 
+    /**
+     * Formats the coupon as a price: the yuan sign followed by the amount rounded half up to two
+     * decimal places, in plain notation and without grouping. For example, 12 shows as 12.00,
+     * 0.1 + 0.2 as 0.30 and 1.0E7 as 10000000.00, not as the raw double text. The rounding starts
+     * from the double's shortest decimal text, so 2.675 shows as 2.68. NaN and infinity have no
+     * decimal form and keep the plain double text, so showing the dialog never throws.
+     */
+    private static String formatCoupon(double coupon) {
+        if (Double.isNaN(coupon) || Double.isInfinite(coupon)) {
+            return "\uffe5" + String.valueOf(coupon);
+        }
+        BigDecimal amount = BigDecimal.valueOf(coupon).setScale(2, RoundingMode.HALF_UP);
+        return "\uffe5" + amount.toPlainString();
+    }
+
     public interface OnBuyListener {
         void onBuy();
     }
